The splash screen's 2.3-second wait starts when the views are ready and keeps running even after the screen is no longer in front. If the user leaves during the splash, the app still moves on to its next screen behind their back. If the screen is rebuilt mid-wait, both the old and the new one move on.

The wait should count only while the splash is in front, hold when it is not, and continue with the time left on return, including after a rebuild. An uninterrupted launch must behave as it does today, for both the cached and the default image.

The splash has two ways of waiting, and afterViews picks one and starts it on the spot. With a stored image address it shows the remote picture and posts a SplashNavigateTask with a delay of SPLASH_DISPLAY_LENGHT, which is 2300 ms. Without one it shows the default picture and calls start on cdtEye, a SplashCountDownTimer built for the same 2300 ms with a tick every 100 ms. Both presumably end by opening the next screen and closing this one.

The trouble is that neither wait has any tie to whether the splash is still in front. onResume and onPause only report page start and page end to the analytics library and call super. The Handler is a local variable in afterViews and the task is created inline, so once that method returns nothing can take the message back. The countdown does sit in a field, but onPause does not cancel it.

Take the default image and a user who presses Home 800 ms in. Under the present lines the countdown carries on and finishes 1500 ms later, while the launcher is showing. The finish handler then probably starts the next activity from the background. Depending on the platform version, that either pulls the app back over whatever the user went to, or is refused, in which case the user may return to a splash with no wait left to move it on.

The second case is a rebuild, for example on rotation. Say a cached picture is showing and the activity is recreated at 1000 ms. The old instance's message is still queued and fires at 2300 ms against an activity that is already gone. The new instance runs afterViews again and posts its own task for another 2300 ms, so it fires at about 3300 ms. That is two navigations for one launch, and the old activity stays referenced until its message runs.

The smallest repair would be to cancel both waits when the activity is destroyed. That deals with the rebuild, but not with Home, because a stopped activity is normally not destroyed. Cancelling in onPause alone is worse: the user comes back to a splash that never moves on. So whatever stops the wait has to be paired with something that starts it again, and onResume and onPause are the natural pair, since both are already overridden here.

I therefore let afterViews decide only which kind of wait applies, and leave the starting to onResume. afterViews probably runs inside onCreate: the generated subclass calls its super onCreate and also invokes afterViews. The choice is then made before the first onResume, and on an uninterrupted launch the wait begins marginally later than now but still lasts 2300 ms from when the screen comes to the front.

The choice goes into a field, useCountDown, instead of being worked out again on each resume. afterViews sends the initial-data request before it reads the stored address, and the reply probably updates that address while the splash is up. If onResume asked the store again, it could switch to the other kind of wait while the first picture is still showing. With the field, picture and wait always belong together.

To continue instead of restarting, I keep remainingMillis, which begins at 2300, and note the clock when a wait starts. On pause the wait is cancelled and the elapsed time is subtracted. In the Home example the pause at 800 ms leaves 1500, nothing fires while the user is away, and the next resume starts a countdown of 1500 ms. A second interruption 500 ms later leaves 1000. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

The subtraction has to stop at zero. If the main thread is busy, onPause can arrive after the full 2300 ms but before the queued message has run; the message is then removed and the difference is zero or negative. With zero left, the next resume posts the task with no delay, or starts a countdown that finishes at once, so the user is not stranded. If the next screen has already been opened, the activity is probably finishing and never resumes. That assumption about SplashNavigateTask and the timer should be checked.

A CountDownTimer cannot be paused, and its length is fixed at construction, so each start needs a fresh one. initEye is private and already builds the timer, so it takes the length as an argument and startWait calls it. I keep the remaining time as an int because the constructor is handed ints today, and that spares me any assumption about its parameter types. SplashNavigateTask has no length of its own, so one instance can be posted again.

One side effect is worth noting. CountDownTimer ticks as soon as it starts, so an interrupted wait can see an extra tick compared with an uninterrupted one. If eyeCount is advanced by the timer's ticks, as seems likely, it could end slightly higher than now. I should check that nothing depends on its exact value; on a launch without interruption the timer gets the same length and interval as before.

For a rebuild, pausing already silences the old instance, which removes the double navigation. The new instance would still wait the full 2300 ms again, so repeated rotation could hold the user on the splash for a long time. I save remainingMillis in onSaveInstanceState and read it back in onCreate, defaulting to the full length if the key is absent. In the rotation example the saved value is 1300, and the new instance navigates once, after 1300 ms in front.

Using onPause instead of onStop has a cost: a dialog from another app or an unfocused split-screen pane also holds the wait. I accept that, because onStop can lag behind the moment the user leaves, and a wait ending in that gap would bring the same fault back. Holding is harmless, since the time left is kept and the splash moves on once it is in front again.

Tests should cover both kinds of wait. An uninterrupted launch navigates once, at about 2300 ms. A pause at 800 ms followed by a long absence navigates zero times while away, and once about 1500 ms after resuming. A rebuild at 1000 ms gives exactly one navigation, from the new instance, after roughly 1300 ms more. A pause that lands after the deadline but before the message runs must still lead to navigation on the next resume. The comments describing when the waits run also need to match, since they currently say afterViews sets them going.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a splash image for 2.3 seconds and refreshes which image to show on a
- * later launch. onCreate records whether the app was opened from a push. afterViews then sends the
- * initial-data request, builds the countdown and stores the network state. It next shows either
- * the cached splash URL with a delayed SplashNavigateTask or, when no URL is cached, the default
- * image with the countdown running. onSuccess saves the URL of the first scheduled image whose
+ * later launch. onCreate records whether the app was opened from a push and picks up the time left
+ * of an interrupted splash. afterViews then sends the initial-data request, stores the network
+ * state and shows either the cached splash URL or, when no URL is cached, the default image. The
+ * wait runs only while the screen is in front: onResume starts it, as a delayed SplashNavigateTask
+ * for the cached URL or as the countdown for the default image, and onPause stops it and keeps the
+ * time left. onSuccess saves the URL of the first scheduled image whose
  * time window contains now, and clears it when none fits; onFailure also clears it.
  */
 package com.sollemex.sixsix.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,19 +56,56 @@
 
     private CountDownTimer cdtEye;
     /**
-     * Both the delayed navigation and the countdown run for 2300 ms, and the countdown ticks every
-     * 100 ms.
+     * Both the delayed navigation and the countdown run for 2300 ms in total, counting only the
+     * time the screen is in front, and the countdown ticks every 100 ms.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2300; /* 延迟2.3秒 */
     private final int SPLASH_DISPLAY_COUNT = 100;
 
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
+    private final Handler waitHandler = new Handler();
+    private Runnable navigateTask;
+    // Chosen once in afterViews, so that the wait always matches the image being shown.
+    private boolean useCountDown;
+    private int remainingMillis = SPLASH_DISPLAY_LENGHT;
+    private long waitStartedAt;
+
     int eyeCount = 0;
 
     private InitialApi csServer;
     private SettingsStore appManager;
 
-    private void initEye() {// 初始化 倒计时
-        cdtEye = new SplashCountDownTimer(this, SPLASH_DISPLAY_LENGHT, SPLASH_DISPLAY_COUNT);
+    private void initEye(int millis) {// 初始化 倒计时
+        cdtEye = new SplashCountDownTimer(this, millis, SPLASH_DISPLAY_COUNT);
+    }
+
+    /**
+     * Starts the splash wait, or continues it with the time that is left.
+     */
+    private void startWait() {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (useCountDown) {
+            // A CountDownTimer cannot be paused, so each start gets a new one.
+            initEye(remainingMillis);
+            cdtEye.start();
+        } else {
+            waitHandler.postDelayed(navigateTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the splash wait and remembers how much of it is left.
+     */
+    private void stopWait() {
+        if (useCountDown) {
+            cdtEye.cancel();
+        } else {
+            waitHandler.removeCallbacks(navigateTask);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        // The wait may be overdue when the main thread was busy; the next start then ends at once.
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
     }
 
     private void initNet() {
@@ -86,21 +126,20 @@
     @AfterViews
     void afterViews() {
         csServer.fetchInitial(REQUEST_TAG_IMAGE);
-        initEye();
         initNet();
         String splashImg = appManager.getSplashImg();
         // With a cached URL, the remote image is shown and navigation is a plain delayed task;
-        // otherwise the default image is shown and the countdown timer runs instead.
-        if (!TextUtils.isEmpty(splashImg)) {
+        // otherwise the default image is shown and the countdown timer is used instead. Only the
+        // choice is made here, the wait itself is started by onResume.
+        useCountDown = TextUtils.isEmpty(splashImg);
+        if (!useCountDown) {
             ivBefore.setVisibility(View.INVISIBLE);
             ivAfter.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(splashImg, ivAfter);// 获取splashImg，让其在imageView中显示
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashNavigateTask(this), SPLASH_DISPLAY_LENGHT);
+            navigateTask = new SplashNavigateTask(this);
         } else {
             ivBefore.setVisibility(View.VISIBLE);
             ivAfter.setVisibility(View.INVISIBLE);
-            cdtEye.start();
         }
     }
 
@@ -189,6 +228,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on with the time left instead of waiting in full again.
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS,
+                    SPLASH_DISPLAY_LENGHT);
+        }
         Intent intent = getIntent();
         boolean isPushIn = intent.getBooleanExtra("isPushIn", false);
         // The push flag is passed to the tracker's static setter before any other screen runs; a
@@ -211,12 +255,21 @@
         // Page start is logged before super.onResume and page end before super.onPause.
         com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
         super.onResume();
+        startWait();
     }
 
     @Override
     protected void onPause() {
         com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
         super.onPause();
+        // Nothing may navigate while the user is elsewhere or after this screen is rebuilt.
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
